The table name holder keeps each schema and table name as a separate string. It has no way to give back the schema-qualified form, such as SCHEMA.TABLE, for either the source table or the change data table. Every caller that needs that form has to join the parts itself and decide on its own how to handle an empty schema, a null field or DB2's blank-padded catalog values. Those choices can differ from caller to caller. The class should provide both qualified names directly, with one consistent set of rules.

Today the class stores `sourceTableSchema`, `sourceTableName`, `CDTableSchema` and `CDTableName` as four independent strings. Each has a plain getter and setter and nothing else. The class comment says the class exists to make manipulating table name information easy. Yet the most common manipulation, writing the table as schema-dot-name, is not offered at all. Any code that builds SQL text or a message naming a table probably concatenates the two getters by hand. It then has to make its own decisions about the awkward cases.

There are several such cases, and the present fields allow all of them. `reset` leaves every string as "", so a fresh object has an empty schema and an empty name. The three-argument constructor stores a null as given, and so does every setter. The message code fills the fields from `readFieldFromStream` without trimming the strings, while it does trim the value it parses for the flag field. So a schema padded with trailing blanks, as DB2 catalog columns often are, reaches this object unchanged. A naive `getSourceTableSchema() + "." + getSourceTableName()` then gives ".EMPLOYEE" for an empty schema, "null.EMPLOYEE" for a null one, and "ADM     .EMPLOYEE" for a padded one.

I want one private helper, `qualifyName`, to hold the rules. Two public getters then use it: `getQualifiedSourceTableName` and `getQualifiedCDTableName`. The rules are these. A null part counts as "". Both parts are trimmed. An empty name gives "", because a schema with nothing to qualify is not a table reference. An empty schema gives the bare name. Otherwise the result is schema, a period, then name. Keeping the logic in one helper means the source and change data forms can never drift apart.

I considered two alternatives. One is to store a qualified form as another field and keep it up to date in the setters. That would make `reset` responsible for one more derived value. It would also risk going stale, because the message code sets schema and name one at a time, in separate calls. Deriving the result on each call avoids both problems. The other alternative is to quote each part as a delimited identifier. I am not doing that, because callers probably already expect the ordinary unquoted DB2 form. Quoting would also change case handling, which is something this class has never decided for anyone.

Here are two worked examples. With schema "DB2ADMIN" and name "EMPLOYEE", there is nothing to ask for today. Each caller builds the string itself, and the new getter returns "DB2ADMIN.EMPLOYEE". With schema "ADM     " (trailing blanks) and name "EMPLOYEE", naive joining gives "ADM     .EMPLOYEE", while the new getter returns "ADM.EMPLOYEE". A fresh object, where both fields are "" after `reset`, yields "" from both new getters.

Nothing existing changes. The stored values stay exactly as set, with no trimming and no null replacement. The existing getters return what they return today. That matters because the message code writes those raw fields to a stream and reads them back. The stream format and the size calculation rest on the untrimmed lengths, so trimming has to stay inside the derived result. It must not reach the stored fields. The constructors and `reset` need no change, because the new values are computed and not stored.

The class comment is the only other text to update. It should mention that qualified forms are available, so the new getters are not overlooked. The helper is private, so it adds nothing to the public surface beyond the two getters.

A test should pin down these cases. A full schema and name give the dotted form. An empty or all-blank schema gives the bare name. A null schema through the three-argument constructor gives the bare name. A null or empty name gives "" even when the schema is set. Trailing blanks on either part are removed from the result, while `getSourceTableSchema` still returns the padded value. The test should cover the change data getter the same way, using `setCDTableSchema` and `setCDTableName`. After `reset`, both qualified getters should return "".

@@ -2,7 +2,8 @@
 
 /** This class is built to make setting, getting, and
 //  manipulating all of the table name related information for
-//  VW data propagation easily.
+//  VW data propagation easily, including the schema-qualified
+//  forms of the source and change data table names.
 */
 //--------------------------------------------------------------------
 public class VWDPTableNameData
@@ -114,6 +115,13 @@
 		return(sourceTableName);
 	}
 
+	// method to retrieve the source table name qualified by its schema, as SCHEMA.TABLE.
+	// The stored schema and name are not changed; see qualifyName for the rules.
+	public	String	getQualifiedSourceTableName()
+	{
+		return(qualifyName(sourceTableSchema, sourceTableName));
+	}
+
 	// method to modify instance data value.
 	public	void	setSourceViewQual(int sourceViewQualIn)
 	{
@@ -151,6 +159,13 @@
 	public	String	getCDTableName()
 	{
 		return(CDTableName);
+	}
+
+	// method to retrieve the change data table name qualified by its schema, as SCHEMA.TABLE.
+	// The stored schema and name are not changed; see qualifyName for the rules.
+	public	String	getQualifiedCDTableName()
+	{
+		return(qualifyName(CDTableSchema, CDTableName));
 	}
 
 	// method to modify instance data value.
@@ -217,4 +232,18 @@
 	{
 		return(archLevel);
 	}
+
+	// Joins a schema and a name with a period. A null part is treated as "" and both parts
+	// are trimmed, since DB2 catalog values are often padded with trailing blanks.
+	// An empty name gives "", and an empty schema gives the name alone.
+	private	String	qualifyName(String schemaIn, String nameIn)
+	{
+		String	name = (nameIn == null) ? "" : nameIn.trim();
+		String	schema = (schemaIn == null) ? "" : schemaIn.trim();
+		if (name.length() == 0 || schema.length() == 0)
+		{
+			return(name);
+		}
+		return(schema + "." + name);
+	}
 }
